The filter setup in the platform navigation screen repeats the same steps three times. For the area, yield and sort filters it creates a borderless ListView, attaches an adapter, sets a click listener and adds the list to the menu. The request code also repeats the same "skip if null or empty" test for each filter code. Adding or adjusting a filter means copying a block and keeping several places in step. This should be consolidated so each filter is declared once. The menu order, request parameters, click behaviour and detail extras must stay exactly as they are.

Right now initDropDownMenu builds the three filter lists in three near-identical stanzas. Each one creates a new ListView from getActivity(), calls setDividerHeight(0), fills an ArrayList of FilterItem one add at a time, wraps it in a ListDropDownAdapter stored in areaAdapter, profitAdapter or sortAdapter, and sets that adapter on the list. After all three are built, a second block sets the three click listeners. A third block appends the lists to dropDownViews in area, yield, sort order. So each filter's setup is spread across three separate spots in the method.

That spread is the real weakness. The doc comment on menuTitles says the titles line up with the area, yield and sort lists "added in that same order". That ordering holds only because three dropDownViews.add calls happen to be written in the right sequence, far from where each list is made. A fourth filter would have to be threaded into all three places. Leaving it out of any one of them fails quietly: either a list with no listener, or a list missing from the menu.

I want each filter to appear as one short, self-contained unit: its items, its adapter, and a single call that turns the adapter and its listener into a finished ListView and appends it to dropDownViews. I'll name that helper addFilterList. It takes the ListDropDownAdapter and an AdapterView.OnItemClickListener. It creates the ListView, sets the zero divider height, sets the adapter and the listener, and adds the list to dropDownViews. Because it appends as it goes, the order of the three calls is the order of the menu. That matches menuTitles without a separate block to keep in sync.

The listener parameter type needs an import of android.widget.AdapterView, which the file does not have yet. The three filter click listener classes are already passed to ListView.setOnItemClickListener, so they must implement AdapterView.OnItemClickListener, and passing them through the helper compiles. Their constructors stay as they are. Each still receives the fragment and the same item list it gets today, so their calls back into onRefresh are untouched.

I also considered letting the helper build the item list itself from a flat run of code and label strings passed as varargs. That would save more lines, but an odd-length argument list or a swapped pair would only show up at run time. Writing new FilterItem(code, label) explicitly keeps each pair visibly together. So the item lists become new ArrayList<>(Arrays.asList(new FilterItem(...), ...)). I wrap the result in a real ArrayList rather than using Arrays.asList directly, because ListDropDownAdapter and the click listeners probably treat the list as an ordinary mutable List. A fixed-size view could behave differently if anything ever adds to it. Arrays is already imported for the menuTitles call.

The adapters still have to land in areaAdapter, profitAdapter and sortAdapter. Other code, such as the click listeners, may reach them through those fields. So the helper takes the adapter as an argument instead of creating it. Each stanza assigns the field first and then passes it in. The codes and labels stay character for character as they are now, including the leading entries with an empty code that mean "no filter".

One ordering detail changes. Today every adapter is set before any listener. After the change, each list gets its adapter and then its listener before the next list is built. None of these lists is attached to a window until setDropDownMenu runs at the end of the method, and that call is still last. Nothing can observe the interleaving, and the menu receives the same three views in the same order with the same titles.

The second repetition is in loadNavigation. The request always carries pager.pageNumber, pager.pageSize and orderBy set to "mrsj". Then three if blocks each test null!=code&&!"".equals(code) before putting province, sy or orderSort. I'll move that test into one small static helper, putIfPresent, that takes the map, the key and the value. The three blocks become three one-line calls with the same keys in the same order. HashMap ordering does not depend on insertion order anyway, but the contents must match exactly. The null-or-empty rule stays identical, so the doc comment's promise that a null or empty code leaves its parameter out remains true.

In the same method there is a local variable better that only copies refresh. The parameter is already declared final, and both listeners are ordinary classes that take the boolean in their constructors. The copy serves no purpose. I'll pass refresh directly to PlatformNavResponseListener and PlatformNavErrorListener. They receive the same value, so loadFailed still gets the right refresh flag on either path.

Here is a concrete request. Take provinceCode "40", profitCode "" and sortOrder "desc", with page 1 and size 10. Today the first if puts province=40, the second sees an empty string and skips sy, and the third puts orderSort=desc. The form then holds pager.pageNumber=1, pager.pageSize=10, orderBy=mrsj, province=40 and orderSort=desc. With putIfPresent the same five entries result, because the helper runs the same test on each value. Another case is all three codes null, which is the state before any filter is chosen. The old and new code both produce only the three fixed entries. That matches the doc comment's example with provinceCode "40" and the other two null, which yields the pager fields, orderBy and province.

onItemClick has a smaller instance of the same pattern: items.get(position) is looked up twice, once for getId and once for getName. I'll fetch the PlatformNaviItemBean once into a local and read both values from it. The extras "id" and "header" and their values stay the same. The precondition that position names a real, non-null row is unchanged, and the doc comment already states it.

Nothing visible to callers changes. MainActivity still constructs the fragment with its no-argument constructor. The error and response listeners still call loadFailed(refresh). The scroll listener still calls loadMore, and the three filter listeners still call onRefresh. None of those signatures is touched. loadNavigation keeps its public signature and argument order, which matters because the refresh and load-more tasks probably call it with the same url and paging arguments as onCreateView does.

A test should pin down the observable outputs that this restructuring must not disturb. After onCreateView, dropDownViews should hold exactly three ListViews in area, yield, sort order. Each should have divider height 0, and each adapter should be the same instance as areaAdapter, profitAdapter and sortAdapter respectively. The item lists should keep their codes and labels in their current order. For loadNavigation, the param map built for the combinations above should match what the old code built. That includes a code that is null, a code that is empty, and a code that is set, for each of the three filter fields.

The comments around the touched code stay accurate. The doc comment on initDropDownMenu still describes one ListView per filter over FilterItem code and label pairs, each starting with an empty-code entry, all handed to the menu. The loadNavigation comment about the hidden pageNumber field and the example form is unaffected. I'll give the two new helpers short doc comments of their own, saying that addFilterList appends in call order and that putIfPresent skips null or empty values.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -137,51 +138,44 @@
      * sends as no filter.
      */
     private void initDropDownMenu(){
-        ListView areaList = new ListView(getActivity());
-        areaList.setDividerHeight(0);
-        List<FilterItem> areaItems=new ArrayList<>();
-        areaItems.add(new FilterItem("","不限地区"));
-        areaItems.add(new FilterItem("1","北京"));
-        areaItems.add(new FilterItem("40","上海"));
-        areaItems.add(new FilterItem("1057","浙江"));
-        areaItems.add(new FilterItem("2184","广东"));
+        List<FilterItem> areaItems=new ArrayList<>(Arrays.asList(
+                new FilterItem("","不限地区"),
+                new FilterItem("1","北京"),
+                new FilterItem("40","上海"),
+                new FilterItem("1057","浙江"),
+                new FilterItem("2184","广东")));
         areaAdapter=new ListDropDownAdapter(getActivity(),areaItems);
-        areaList.setAdapter(areaAdapter);
-
-
-        ListView profitList=new ListView(getActivity());
-        profitList.setDividerHeight(0);
-        List<FilterItem> profitItems=new ArrayList<>();
-        profitItems.add(new FilterItem("","不限收益"));
-        profitItems.add(new FilterItem("sy_4","8%以下"));
-        profitItems.add(new FilterItem("sy_3","8%-12%"));
-        profitItems.add(new FilterItem("sy_2","12%-18%"));
-        profitItems.add(new FilterItem("sy_1","18%以上"));
+        addFilterList(areaAdapter,new PlatformNavigationFirstFilterClickListener(this,areaItems));
+
+        List<FilterItem> profitItems=new ArrayList<>(Arrays.asList(
+                new FilterItem("","不限收益"),
+                new FilterItem("sy_4","8%以下"),
+                new FilterItem("sy_3","8%-12%"),
+                new FilterItem("sy_2","12%-18%"),
+                new FilterItem("sy_1","18%以上")));
         profitAdapter=new ListDropDownAdapter(getActivity(),profitItems);
-        profitList.setAdapter(profitAdapter);
-
-
-        ListView sortList=new ListView(getActivity());
-        sortList.setDividerHeight(0);
-        List<FilterItem> sortItems=new ArrayList<>();
-        sortItems.add(new FilterItem("","默认排序"));
-        sortItems.add(new FilterItem("desc","时间↓"));
-        sortItems.add(new FilterItem("asc","时间↑"));
+        addFilterList(profitAdapter,new PlatformNavigationSecondFilterClickListener(this,profitItems));
+
+        List<FilterItem> sortItems=new ArrayList<>(Arrays.asList(
+                new FilterItem("","默认排序"),
+                new FilterItem("desc","时间↓"),
+                new FilterItem("asc","时间↑")));
         sortAdapter=new ListDropDownAdapter(getActivity(),sortItems);
-        sortList.setAdapter(sortAdapter);
-
-
-        areaList.setOnItemClickListener(new PlatformNavigationFirstFilterClickListener(this,areaItems));
-
-        profitList.setOnItemClickListener(new PlatformNavigationSecondFilterClickListener(this,profitItems));
-
-        sortList.setOnItemClickListener(new PlatformNavigationThirdFilterClickListener(this,sortItems));
-
-        dropDownViews.add(areaList);
-        dropDownViews.add(profitList);
-        dropDownViews.add(sortList);
+        addFilterList(sortAdapter,new PlatformNavigationThirdFilterClickListener(this,sortItems));
 
         platformNavigationAreaDrop.setDropDownMenu(Arrays.asList(menuTitles), dropDownViews);
+    }
+
+    /**
+     * Wraps one filter's adapter in a ListView without dividers, wires its click listener and
+     * appends it to dropDownViews, so the lists follow menuTitles in call order.
+     */
+    private void addFilterList(ListDropDownAdapter filterAdapter, AdapterView.OnItemClickListener listener){
+        ListView list=new ListView(getActivity());
+        list.setDividerHeight(0);
+        list.setAdapter(filterAdapter);
+        list.setOnItemClickListener(listener);
+        dropDownViews.add(list);
     }
 
 
@@ -193,26 +187,28 @@
      * null, the form carries the two pager fields, orderBy and province.
      */
     public void loadNavigation(String url,final int pageNumber,final int pageSize,final boolean refresh){
-        final boolean better=refresh;
         HashMap<String,String> params=new HashMap<>();
         params.put("pager.pageNumber",""+pageNumber);
         params.put("pager.pageSize",""+pageSize);
         params.put("orderBy","mrsj");
-        if(null!=provinceCode&&!"".equals(provinceCode)){
-            params.put("province",provinceCode);
+        putIfPresent(params,"province",provinceCode);
+        putIfPresent(params,"sy",profitCode);
+        putIfPresent(params,"orderSort",sortOrder);
+
+        FormPostRequest request=new FormPostRequest(url,params, new PlatformNavResponseListener(this,refresh), new PlatformNavErrorListener(this,refresh));
+
+
+        CustomApplication.getInstance().getRequestQueue().add(request);
+
+    }
+
+    /**
+     * Puts the value under key only when it is neither null nor empty.
+     */
+    private static void putIfPresent(HashMap<String,String> params,String key,String value){
+        if(null!=value&&!"".equals(value)){
+            params.put(key,value);
         }
-        if(null!=profitCode&&!"".equals(profitCode)){
-            params.put("sy", profitCode);
-        }
-        if(null!=sortOrder&&!"".equals(sortOrder)){
-            params.put("orderSort",sortOrder);
-        }
-
-        FormPostRequest request=new FormPostRequest(url,params, new PlatformNavResponseListener(this,better), new PlatformNavErrorListener(this,better));
-
-
-        CustomApplication.getInstance().getRequestQueue().add(request);
-
     }
 
 
@@ -243,8 +239,9 @@
     public void onItemClick(int position) {
         Intent intent=new Intent();
         intent.setClass(getActivity(), PlatformHeGuiDetailActivity.class);
-        intent.putExtra("id", items.get(position).getId());
-        intent.putExtra("header", items.get(position).getName());
+        PlatformNaviItemBean item=items.get(position);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("header", item.getName());
         startActivity(intent);
     }
 
